Every incident submit card gets its executor from the cached query provider, so a host or test that needs card work on a particular executor has to replace that provider. Let whoever builds the factory optionally choose one executor for all its cards. The cards' scheduler should still come from its provider, and factories built the way they are today must behave exactly as before.

Today the factory has one constructor, which takes only the IncidentCardProviders. On every call the card's executor comes from casting providers.cachedQueryProvider to zg.b and calling a(). There is no other route, so someone who wants card work on a specific executor, for instance an inline one in a test, has to put a real zg.b in that slot that yields it. Judging by its name, that provider probably serves more than these cards, so swapping it for their sake is a blunt tool.

I want the choice to live on the factory, as a second constructor that also takes a cb. The alternative is one more parameter on createWithProvider, but that method overrides one in IncidentSubmitCardFactory, so the parameter would either change the base type or be reachable only through the concrete class. An executor is also a property of the host rather than of one card. Fixing it at construction lets code that holds the base type keep calling the same method. I use cb as the type because the present local is already a cb and is handed on as such.

The existing constructor delegates with null, and null means the provider is asked on each call, as now. With the one-argument form, if cachedQueryProvider yields executor P, a card gets P before and after. With the new form and an executor E, the card gets E, where the present code can only give P. In that case neither the zg.b cast nor its a() call happens, so a cachedQueryProvider of another type no longer raises ClassCastException for such a factory. That is a sensible result, since nothing is needed from it, but the comment above the casts has to say so.

The scheduler is also a cb, so the two are easy to confuse. I leave it coming from queryTaskProvider in both forms: the request is about where card work runs, and replacing both from one argument would quietly change more than its name promises. The constructor's Javadoc states this. The header comment says the executor is fetched anew on every call, which stops being true for the new form, so it needs a sentence as well.

A test should pin down three things. A factory built with the old constructor asks the cached query provider once per card. A factory given E passes E to two successive cards without touching that provider. Passing null explicitly behaves like the old constructor. It should also check that the scheduler still comes from its own provider when E is set.

@@ -1,6 +1,7 @@
 /*
  * Builds each IncidentSubmitCard from IncidentCardProviders, fetching a scheduler, executor,
  * controller, feed and settings anew on every call and giving each card its own aq notifier.
+ * A factory built with an executor of its own hands that one to every card instead of fetching it.
  */
 package com.google.android.libraries.navigation.internal.incident5;
 
@@ -11,9 +12,21 @@
 
 public final class IncidentSubmitCardFactoryImpl extends IncidentSubmitCardFactory {
     private final IncidentCardProviders providers;
+    // Given to every card as its executor; null means the cached query provider is asked per card.
+    private final cb cardExecutor;
 
     public IncidentSubmitCardFactoryImpl(IncidentCardProviders providers) {
+        this(providers, null);
+    }
+
+    /**
+     * Creates a factory that gives {@code cardExecutor} to every card as its executor. The cards'
+     * scheduler still comes from its provider. A null {@code cardExecutor} leaves the choice to the
+     * cached query provider.
+     */
+    public IncidentSubmitCardFactoryImpl(IncidentCardProviders providers, cb cardExecutor) {
         this.providers = providers;
+        this.cardExecutor = cardExecutor;
     }
 
     @Override
@@ -24,10 +37,15 @@
             com.google.android.libraries.navigation.internal.oz.t secondaryCaption) {
         IncidentCardProviders providers = this.providers;
         // The casts require these providers to be zg.h, zg.b, fh.y and fh.aa instances; a provider
-        // of any other type fails here with ClassCastException.
+        // of any other type fails here with ClassCastException. The zg.b cast is not made when the
+        // factory has an executor of its own.
         cb scheduler = ((com.google.android.libraries.navigation.internal.zg.h) providers.queryTaskProvider).a();
-        // The cb result of the cached query provider serves as the card's Executor.
-        cb executor = ((com.google.android.libraries.navigation.internal.zg.b) providers.cachedQueryProvider).a();
+        // Without an executor of the factory's own, the cb result of the cached query provider
+        // serves as the card's Executor.
+        cb executor = this.cardExecutor;
+        if (executor == null) {
+            executor = ((com.google.android.libraries.navigation.internal.zg.b) providers.cachedQueryProvider).a();
+        }
         com.google.android.libraries.navigation.internal.dt.b controller = (com.google.android.libraries.navigation.internal.dt.b) providers.controllerProvider.a();
         // Wrapped rather than resolved, so the component is fetched only when performSubmit calls
         // lazyProvider.a().
